The radiation inputs hold the minimum, maximum, mean and daily range of the temperature as four unrelated numbers. A computation given only the extremes reads a mean and a range of 0, and one given only the mean and range reads extremes of 0. Those zeros pass for real readings. When one pair is supplied, the other should follow from it, while any explicitly supplied figure, 0 included, still wins. Callers also need to ask whether each figure is known, and to forget all four before reusing the object for another step.

The four daily temperature figures are plain doubles, each with a setter that stores its argument and a getter that returns the field. Nothing ties them together, although they describe the same day: the range is the distance between the extremes, and the mean is conventionally their midpoint. Whoever fills the object has to work out the missing half before the computation runs, and if that step is forgotten the object says nothing.

The failure is quiet because of the starting value. The header comment says that the doubles without a listed default start at 0, and for a temperature 0 is a perfectly ordinary reading. A mean that was never supplied looks like a freezing day, and a range that was never supplied looks like a day with no warming at all. Neither raises an exception, so a wrong radiation figure is the only trace.

Take a day with a minimum of 8 and a maximum of 22, and nothing else supplied. Today getMeanTemperature returns 0 and getDailyTemperatureRange returns 0. With the new getters they return 15 and 14. In the other direction, a mean of 10 with a range of 12 gives 0 for both extremes today, and will give a minimum of 4 and a maximum of 16.

I work with two pairs only: the extremes, and the mean with the range. In principle any two of the four fix the other two, so a minimum with a mean would also give a maximum. I leave those mixed combinations out. They need several rules per getter and an order of preference among them, and they assume that a measured mean is exactly the midpoint, which exaggerates any error when it is doubled to find the far extreme. The two complete pairs are the natural forms in which such data arrives.

An explicit value always takes precedence. A station mean averaged from hourly readings is usually not the midpoint of the extremes, and replacing it with the midpoint would lose information. So a minimum of 8, a maximum of 22 and a supplied mean of 13.5 must still read back 13.5, and only the range is filled in, as 14. Callers that supply all four get exactly what they get now.

To honour that, I need to know whether a setter has run, and the stored number cannot tell me. Comparing with 0 would treat a genuine 0 degree mean as missing. Starting the fields at NaN would distinguish the cases, but it would change what an untouched getter returns from 0 to NaN, and a caller who passes NaN on purpose would be misread as having passed nothing. One boolean per figure, set in its setter, avoids both problems and leaves the initial 0 in place.

Deriving at read time is better than having the setters push values into the neighbouring fields. If setMaxTemperature computed the mean, the outcome would depend on the order of calls, and a later change of the minimum would need to know whether the stored mean was its own earlier work or the caller's. With the calculation in the getters, the fields hold only what was supplied, order does not matter, and changing an extreme shows up in the derived mean and range on the next read.

The getters must work from supplied values and never from each other's derived results. If getMinTemperature called getMeanTemperature, and that in turn called getMinTemperature, the two could chase one another. Reading the fields directly, behind a check that both members of the opposite pair were supplied, rules this out. With only one member of a pair present, the answer stays 0 as before.

Reversed extremes need a decision. If the minimum is 22 and the maximum is 8, a plain subtraction gives a range of -14. The header mentions a temperature-range exponent of 0.6, so the range is probably raised to a fractional power somewhere, and a negative base there yields NaN. A derived range therefore stops at 0. A supplied range is still returned untouched, even if negative, because the setters promise to store values unchanged; the extremes derived from such a range come out reversed, and that remains the caller's responsibility.

Filling in values does not cover a caller with too little data, who still reads 0. For that I add four questions, hasMinTemperature, hasMaxTemperature, hasMeanTemperature and hasDailyTemperatureRange, each true when the figure was supplied or can be derived. A computation that has to choose a method or skip a step can then tell a real 0 from an absent value. I prefer this to throwing from the getters, which would break any code that tolerates the 0 today.

Remembering what was supplied has a consequence for an object that serves several time steps. A mean set on the first day keeps winning on the second, even when only new extremes arrive. That staleness exists already, but it matters more once derivation is on offer, so clearTemperatures puts the four figures back to 0 and marks them as not supplied. It leaves every other input alone, since values such as location do not normally change between steps.

The existing callers I know of should not notice. FaoRadiationGage creates a RadiationInputs and sets the air temperature, dew point, relative humidity, measured short wave, elevation and sunshine hours, and RadiationMath reads the air temperature among others; neither of those paths depends on the four daily figures. The one visible difference is for code that supplies a single pair and reads the other, which receives real values in place of 0. Whether any other method relies on that 0 still has to be checked, though it would be a strange thing to rely on.

The comments have to move with the behaviour. The header's statement about doubles starting at 0 needs its exception, and the class comment is the right place for the full rule, because a subclass author reads that first. The getters then only need a short description of their own fallback.

Tests should pin both directions with the numbers above, in either setter order, and check that all four getters still return 0 on a fresh object and that the getters of the other three figures still do when only one member of a pair is present. They should also cover a supplied mean of 0 beside extremes of 8 and 22, which must stay 0, the reversed extremes giving a range of 0, and the has methods in each of these states. A last case sets all four, calls clearTemperatures, supplies new extremes and expects the new midpoint.

@@ -3,9 +3,11 @@
  * solar declination and the method coefficients. Each sits behind a protected getter and setter,
  * so only this package and subclasses use it. Until a setter runs, the defaults are albedo 0.23,
  * angstromA 0.25, angstromB 0.5, temperature-range exponent 0.6, cloud cover 0 and the dew-point
- * vapor pressure method, and the other doubles start at 0. Latitude is held in radians and
- * converted to degrees only on read. Apart from the exponent clamp, setters store values unchanged
- * and nothing checks their ranges.
+ * vapor pressure method, and the other doubles start at 0. The minimum, maximum, mean and daily
+ * range of the temperature are an exception on read: a missing pair is worked out from the other
+ * pair, as the class comment describes. Latitude is held in radians and converted to degrees only
+ * on read. Apart from the exponent clamp, setters store values unchanged and nothing checks their
+ * ranges.
  */
 package hms.model.met.radiation;
 
@@ -13,6 +15,16 @@
 
 /**
  * Stores the inputs of a radiation calculation.
+ * <p>
+ * The daily temperatures form two pairs: the minimum with the maximum, and the mean with the daily
+ * range. When both values of one pair were supplied, a value of the other pair that was not
+ * supplied is derived from them on read:
+ * <ul>
+ * <li>mean = (minimum + maximum) / 2, range = maximum - minimum, but never below 0</li>
+ * <li>minimum = mean - range / 2, maximum = mean + range / 2</li>
+ * </ul>
+ * A supplied value always wins over a derived one, and derived values are never stored. A value
+ * that was neither supplied nor can be derived reads as 0; the has methods tell the cases apart.
  */
 public class RadiationInputs {
     /**
@@ -21,7 +33,13 @@
     private double cloudCover = 0.;
 
     private double maxTemperature;
+    /**
+     * True once setMaxTemperature has run, which tells a supplied 0 degrees from the initial 0.
+     * The flags of the minimum, the mean and the daily range work the same way.
+     */
+    private boolean maxTemperatureSupplied = false;
     private double meanTemperature;
+    private boolean meanTemperatureSupplied = false;
 
     private double albedo = 0.23;
     /**
@@ -31,6 +49,7 @@
     private double angstromA = 0.25;
     private double angstromB = 0.5;
     private double dailyTemperatureRange;
+    private boolean dailyTemperatureRangeSupplied = false;
     /**
      * The default 0.6 lies inside the 0.3 to 1 range the setter enforces, so an instance is in
      * range even if the setter never runs.
@@ -39,6 +58,7 @@
     private VaporPressureCalculationType vaporPressureCalculationType;
 
     private double minTemperature;
+    private boolean minTemperatureSupplied = false;
     private double solarDeclination;
     private double vaporPressure;
     private double elevation;
@@ -102,28 +122,67 @@
         this.cloudCover = cloudCover;
     }
 
+    /**
+     * Falls back to the mean less half the daily range if no minimum was supplied.
+     */
     protected double getMinTemperature() {
+        if (!minTemperatureSupplied && areMeanAndRangeSupplied())
+            return meanTemperature - dailyTemperatureRange / 2.;
         return minTemperature;
     }
 
     protected void setMinTemperature(double minTemperature) {
         this.minTemperature = minTemperature;
-    }
-
+        this.minTemperatureSupplied = true;
+    }
+
+    /**
+     * Tells whether the minimum was supplied or can be derived.
+     */
+    protected boolean hasMinTemperature() {
+        return minTemperatureSupplied || areMeanAndRangeSupplied();
+    }
+
+    /**
+     * Falls back to the mean plus half the daily range if no maximum was supplied.
+     */
     protected double getMaxTemperature() {
+        if (!maxTemperatureSupplied && areMeanAndRangeSupplied())
+            return meanTemperature + dailyTemperatureRange / 2.;
         return maxTemperature;
     }
 
     protected void setMaxTemperature(double maxTemperature) {
         this.maxTemperature = maxTemperature;
-    }
-
+        this.maxTemperatureSupplied = true;
+    }
+
+    /**
+     * Tells whether the maximum was supplied or can be derived.
+     */
+    protected boolean hasMaxTemperature() {
+        return maxTemperatureSupplied || areMeanAndRangeSupplied();
+    }
+
+    /**
+     * Falls back to the midpoint of the extremes if no mean was supplied.
+     */
     protected double getMeanTemperature() {
+        if (!meanTemperatureSupplied && areExtremesSupplied())
+            return (minTemperature + maxTemperature) / 2.;
         return meanTemperature;
     }
 
     protected void setMeanTemperature(double meanTemperature) {
         this.meanTemperature = meanTemperature;
+        this.meanTemperatureSupplied = true;
+    }
+
+    /**
+     * Tells whether the mean was supplied or can be derived.
+     */
+    protected boolean hasMeanTemperature() {
+        return meanTemperatureSupplied || areExtremesSupplied();
     }
 
     protected double getVaporPressure() {
@@ -143,12 +202,50 @@
         this.vaporPressureCalculationType = v;
     }
 
+    /**
+     * Falls back to the distance between the extremes if no range was supplied. Reversed extremes
+     * give 0 rather than a negative range.
+     */
     protected double getDailyTemperatureRange() {
+        if (!dailyTemperatureRangeSupplied && areExtremesSupplied())
+            return Math.max(0., maxTemperature - minTemperature);
         return dailyTemperatureRange;
     }
 
     protected void setDailyTemperatureRange(double temperatureRange) {
         this.dailyTemperatureRange = temperatureRange;
+        this.dailyTemperatureRangeSupplied = true;
+    }
+
+    /**
+     * Tells whether the daily range was supplied or can be derived.
+     */
+    protected boolean hasDailyTemperatureRange() {
+        return dailyTemperatureRangeSupplied || areExtremesSupplied();
+    }
+
+    /**
+     * Forgets the minimum, maximum, mean and daily range, so that values of an earlier step do not
+     * win over those derived for the next one. All other inputs keep their values.
+     */
+    protected void clearTemperatures() {
+        minTemperature = 0.;
+        minTemperatureSupplied = false;
+        maxTemperature = 0.;
+        maxTemperatureSupplied = false;
+        meanTemperature = 0.;
+        meanTemperatureSupplied = false;
+        dailyTemperatureRange = 0.;
+        dailyTemperatureRangeSupplied = false;
+    }
+
+    /* only supplied values count here, so a derived value is never the source of another */
+    private boolean areExtremesSupplied() {
+        return minTemperatureSupplied && maxTemperatureSupplied;
+    }
+
+    private boolean areMeanAndRangeSupplied() {
+        return meanTemperatureSupplied && dailyTemperatureRangeSupplied;
     }
 
     protected double getTemperatureRangeExponent() {
